The delivery methods widget shows its rows, but nothing a shopper does on them has any effect. Tapping a delivery method, choosing weekend delivery, asking to pick an address or an interval, or selecting delivery notifications all end inside the widget, and the screen that hosts it never hears of them. The widget therefore works only as a read-only list. The hosting screen should be able to receive these delivery method actions with all their details, and handle only those it cares about. Screens that do not ask for them must see no difference, and refreshing the rows must not stop the reporting.

The widget is the listener for its own adapter. The header comment says that the layout passes itself to the CheckoutAdapter, and that every listener override has an empty body. So when the adapter reports something about a row, the call arrives at this class and stops there.

For much of CheckoutAdapterListener that is reasonable. A widget that lists delivery methods has little use for onTermsClicked or onApplyVoucherClick. For the delivery method callbacks it is a real gap, because onDmClicked, onDmWeekendClicked, onDmSelectAddressClicked, onDmSelectIntervalClicked and onSelectDeliveryNotifications are the actions this widget is about, and they are dropped as well. A host has no way to learn of them, since the class offers no hook for it.

Take a tap on a row that the adapter reports as onDmClicked with some item. Today the body is empty, so the call returns and nothing happens. With the new lines, the override calls onDeliveryMethodClicked on the host's listener with the same item object, and the host can update its order and call setupData with fresh items. If no listener is set, the safe call does nothing, which is today's result.

A second example has two arguments. Suppose the adapter calls onDmSelectIntervalClicked with thedmId "7" and a null intervalId. At present both values are lost. Afterwards the host receives "7" and null, exactly as sent. I keep the nullable type in the host-facing method instead of replacing null with an empty string, because the widget does not know what a missing interval means to the screen. The same holds for postAction in the weekend callback: it is an Int whose meaning belongs to the adapter and the host, so I pass it through without interpreting it.

The first design question is whether the host should simply supply its own CheckoutAdapterListener. That would be less code here, but it would force every host to implement the whole interface, including payment cards, vouchers, product rows and feedback buttons, to hear about a handful of delivery actions. It would also expose the adapter's contract as the contract of this widget. A small interface of its own, DeliveryMethodActionListener, states what the widget can really report.

I give each method of that interface an empty default body. A screen that only cares about the selected method can then override onDeliveryMethodClicked and leave the rest alone, and a method added later will not break existing Kotlin implementers. Java implementers may still have to write every method, depending on how the project's Kotlin compiler emits interface defaults. With five methods that is acceptable.

The next question is how the host hands the listener over. A constructor parameter does not fit, because the checkout order delivery binding looks this widget up in an inflated layout with findChildViewById, so the host gets an instance that already exists. An extra parameter on setupData would work, but every refresh of the rows would have to repeat it, and a refresh that left it out would silently turn the reporting off. A nullable property avoids both problems: it defaults to null and belongs to the view, not to one set of rows.

Because the property is read inside each override at the moment the callback arrives, the order of setup does not matter. A host may assign the listener before the first setupData or long after it. The adapter keeps talking to the layout in either case, so installing a new adapter does not disconnect the host. I add documentation to setupData saying this, since the header tells the reader that it installs a new adapter, and one could well wonder whether the listener has to be set again.

I also have to decide which callbacks count as delivery method actions. setupData takes a list of CheckoutDeliveryMethodItem and nothing else, so I choose the callbacks that carry such an item, a DeliveryMethod, or a delivery method id. onLocationClicked takes a CheckoutLocationItem, which is a different row model, so I leave it empty. If it later turns out that the adapter does raise it from these rows, one more method on the new interface is a small and compatible step.

The names in the new interface differ on purpose from those in CheckoutAdapterListener. A checkout screen may already implement the adapter's interface for a list of its own. If both interfaces declared a method with the same signature, one override would answer for both sources, and the screen could not tell whether the widget or its own list had reported the action. Names such as onWeekendDeliveryClicked and onDeliveryNotificationsSelected keep the two apart.

The widget keeps no state of its own about the selection. It could try to mark the tapped row itself, but the host owns the order and probably has to check the choice with the server first, so the shown state should follow from the items the host passes to setupData. Forwarding alone keeps one source of truth. A host that calls setupData straight from a callback should be fine as long as the adapter reports from click handling and not during a layout pass. That is very likely so, but it is worth checking in the adapter.

Holding a reference to the host raises the matter of lifetime. A view normally lives no longer than the screen that owns it, and a host that needs to let go earlier can set the property back to null. I do not clear it when the view is detached, because a view inside a scrolling container can be detached and attached again, and the reporting would then be gone without any sign.

Two comments become false and have to change together with the code. The header says that every override has an empty body and that callbacks end here with no effect, and the comment above onPlainTextAction says that none of the overrides does anything. Both should now say that the delivery method callbacks are forwarded, while the rest still do nothing.

A test should set a recording listener, call each of the five overrides directly, and check that exactly one matching method is called with the same arguments, including a null intervalId and an arbitrary postAction. It should also call them with no listener set and expect no exception, then call setupData twice and confirm that the listener is still the one that was assigned. One more case should implement only onDeliveryMethodClicked and check that the other four actions pass quietly, as this pins down the default bodies that hosts will rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of delivery method rows inside a custom frame layout. The constructor inflates the
  * view binding and sets up its RecyclerView, and setupData then installs a new CheckoutAdapter
- * over the given items. The layout passes itself to that adapter as its listener. Every listener
- * override here has an empty body, so callbacks the adapter sends from these rows end at this
- * class with no effect.
+ * over the given items. The layout passes itself to that adapter as its listener. Callbacks about
+ * a delivery method are forwarded to the DeliveryMethodActionListener that the hosting screen can
+ * set. Every other listener override here has an empty body, so those callbacks end at this class
+ * with no effect.
  */
 package com.cymerio.android.ui.checkout.section.delivery.methods
 
@@ -36,6 +37,13 @@
     private lateinit var binding: ViewWidgetDeliveryMethodsBinding
 
     /**
+     * Receives the delivery method actions of the rows. It is read each time the adapter reports
+     * an action, so it can be set before or after setupData. While it is null, the actions have no
+     * effect.
+     */
+    var deliveryMethodActionListener: DeliveryMethodActionListener? = null
+
+    /**
      * Both shorter constructors fill in defaults and end in the full constructor: null attributes
      * and a zero default style attribute.
      */
@@ -55,6 +63,12 @@
         binding.rvDeliveryMethods.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Shows the given delivery methods in place of the current ones. It can be called again at any
+     * time, for example after the host has handled an action and the items have changed. The
+     * deliveryMethodActionListener belongs to this layout and not to the adapter, so it does not
+     * have to be set again.
+     */
     fun setupData(checkoutDeliveryMethods: List<CheckoutDeliveryMethodItem>) {
         // With nested scrolling off, the list does not pass scroll deltas to an enclosing
         // scrolling parent, so that parent handles the scrolling.
@@ -73,8 +87,10 @@
     }
 
     /**
-     * This override and all those below it satisfy CheckoutAdapterListener. None of them does
-     * anything, so row clicks and toggles in this widget change no state.
+     * This override and all those below it satisfy CheckoutAdapterListener. The ones about a
+     * delivery method pass their arguments unchanged to deliveryMethodActionListener. The others
+     * do nothing. None of them changes the state of this widget, so the host calls setupData to
+     * show the result of an action.
      */
     override fun onPlainTextAction(ctaId: Int) {}
 
@@ -92,13 +108,17 @@
 
     override fun onLocationClicked(currentItem: CheckoutLocationItem?) {}
 
-    override fun onDmClicked(dmItem: CheckoutDeliveryMethodItem) {}
+    override fun onDmClicked(dmItem: CheckoutDeliveryMethodItem) {
+        deliveryMethodActionListener?.onDeliveryMethodClicked(dmItem)
+    }
 
     override fun onApplyVoucherClick(addVoucherItem: CheckoutAddVoucherItem) {}
 
     override fun onBillingAddressClick(billingAddress: Address?) {}
 
-    override fun onDmWeekendClicked(dmItem: CheckoutDeliveryMethodItem, postAction: Int) {}
+    override fun onDmWeekendClicked(dmItem: CheckoutDeliveryMethodItem, postAction: Int) {
+        deliveryMethodActionListener?.onWeekendDeliveryClicked(dmItem, postAction)
+    }
 
     override fun onTermsClicked() {}
 
@@ -110,9 +130,13 @@
 
     override fun onProductsItemDelete(item: CheckoutOrderProductItem) {}
 
-    override fun onDmSelectAddressClicked(dm: DeliveryMethod) {}
-
-    override fun onDmSelectIntervalClicked(thedmId: String, intervalId: String?) {}
+    override fun onDmSelectAddressClicked(dm: DeliveryMethod) {
+        deliveryMethodActionListener?.onSelectAddressClicked(dm)
+    }
+
+    override fun onDmSelectIntervalClicked(thedmId: String, intervalId: String?) {
+        deliveryMethodActionListener?.onSelectIntervalClicked(thedmId, intervalId)
+    }
 
     override fun onPaymentMethodChangePassword() {}
 
@@ -122,7 +146,9 @@
 
     override fun onSelectSaveCard(addedByEdit: Long) {}
 
-    override fun onSelectDeliveryNotifications(dm: DeliveryMethod) {}
+    override fun onSelectDeliveryNotifications(dm: DeliveryMethod) {
+        deliveryMethodActionListener?.onDeliveryNotificationsSelected(dm)
+    }
 
     override fun onFeedbackYesButton() {}
 
@@ -137,4 +163,38 @@
     override fun onFeedbackEnjoyingNoThanksFdButton() {}
 
     override fun onFeedbackEnjoyingOkSureButton() {}
+
+    /**
+     * The actions on delivery method rows that a hosting screen can react to. Every method has an
+     * empty default body, so a host overrides only the ones it needs.
+     */
+    interface DeliveryMethodActionListener {
+
+        /**
+         * The row of the given delivery method was clicked.
+         */
+        fun onDeliveryMethodClicked(item: CheckoutDeliveryMethodItem) {}
+
+        /**
+         * The weekend delivery option of the given row was clicked. The postAction value is the
+         * one the adapter reports.
+         */
+        fun onWeekendDeliveryClicked(item: CheckoutDeliveryMethodItem, postAction: Int) {}
+
+        /**
+         * The user asked to select an address for the given delivery method.
+         */
+        fun onSelectAddressClicked(deliveryMethod: DeliveryMethod) {}
+
+        /**
+         * The user asked to select an interval for the delivery method with the given id. The
+         * intervalId is null when the adapter reports none.
+         */
+        fun onSelectIntervalClicked(deliveryMethodId: String, intervalId: String?) {}
+
+        /**
+         * The delivery notifications option of the given delivery method was selected.
+         */
+        fun onDeliveryNotificationsSelected(deliveryMethod: DeliveryMethod) {}
+    }
 }
